Page slices of a tall resume bitmap meet exactly at the cut, so a text line on the boundary is split across two pages. Let callers ask for some rows to be repeated at the top of each following slice, rejecting unworkable amounts. Calls that don't ask must get today's slices.

cutBitmapToListPage walks down the bitmap in page-tall steps. endCut grows by heightImage on each pass, and the next slice begins at startCut = endCut, so no row ever appears twice. The cut position depends only on the bitmap's width and the page proportions and takes no account of what is drawn there. A line of text that straddles row 1415 of a 1000×3000 A4 bitmap therefore has its upper half at the foot of one slice and its lower half at the head of the next, and is whole in neither.

Moving the cut to a blank row would mean scanning pixels and guessing what counts as background, which is fragile with coloured layouts. Repeating a band of rows is simpler and predictable, and the caller knows how tall its text is. I make the amount an optional parameter that defaults to 0. SavePdfTask calls this function with just a bitmap, so those calls keep compiling and keep their slices. JvmOverloads keeps the one-argument form available to any Java caller too.

Stepping startCut back is not enough, because endCut += heightImage would then ignore the step and the bounds would drift apart. endCut has to be derived from startCut. With no overlap the two are equal at the top of each pass, so the result is the same as now. For the 1000×3000 example the slices still start at 0, 1415 and 2830, with 170 rows in the last. With an overlap of 40 they start at 0, 1375 and 2750, and the existing shortening formula gives 3000 − 4165 + 1415 = 250 rows for the last.

An overlap as tall as a page would never advance, and a negative one would skip rows, so both should fail with an IllegalArgumentException before the loop starts. The loop only continues while endCut is short of the bitmap's bottom, so the last slice always holds at least one new row besides the repeated ones. Tests should pin the default starts and heights, the 40-row example, a bitmap exactly one page tall giving a single slice whatever the valid overlap, and rejection of −1 and of a full page height.

@@ -68,8 +68,13 @@
      * Each slice is the full bitmap width and page-ratio tall, and the last keeps only what
      * remains. For example, with A4 (842/595, about 1.415) and a 1000×3000 bitmap, slices start at
      * 0, 1415 and 2830, and the third is 3000 − 4245 + 1415 = 170 rows tall.
+     *
+     * A positive overlap repeats that many rows of each slice at the top of the next one, so that
+     * text lying on a cut can be read whole. With an overlap of 40 the slices above start at 0,
+     * 1375 and 2750. It must be at least 0 and less than the height of a full slice.
      */
-    fun cutBitmapToListPage(bitmap: Bitmap): List<Bitmap> {
+    @JvmOverloads
+    fun cutBitmapToListPage(bitmap: Bitmap, overlap: Int = 0): List<Bitmap> {
         val listBitmap = arrayListOf<Bitmap>()
         // Any paperSize other than "A4" falls back to Letter proportions.
         val pageSize = if (DataUtils.paperSize == "A4") PageSize.A4 else PageSize.LETTER
@@ -80,8 +85,12 @@
         Log.d(TAG, "heightImage :${heightImage}")
         var startCut = 0
         var endCut = 0
+        // An overlap of a whole slice or more would keep the loop from moving down the bitmap.
+        require(overlap >= 0 && overlap < heightImage) {
+            "overlap must be between 0 and ${heightImage - 1}, was $overlap"
+        }
         while (endCut < bitmap.height) {
-            endCut += heightImage
+            endCut = startCut + heightImage
             if (endCut > bitmap.height) {
                 heightImage = bitmap.height - endCut + heightImage
             }
@@ -92,7 +101,7 @@
                     startCut, heightImage
                 )
             )
-            startCut = endCut
+            startCut = endCut - overlap
         }
         return listBitmap
     }
